The rules for which fields a numeric-element response must carry are hard to follow and easy to break. The state-only field list is taken from the other list by position, so reordering the definitions would silently change what is checked. The choice by auth level sits in nested branches around a validator that may stay null, with bare level numbers. Make the state-only and state-plus-contact rules, and the way a level leads to one of them, readable and independent of definition order. Every response must still be accepted or rejected as today, with the same log message.

The validation here answers two separate questions: whether a response needs its numeric element checked at all, and if so, which fields that check covers. Today both are answered in one nest of conditions inside validate(), and the data they depend on is set up in a static block whose correctness rests on position. I want each question to have one obvious place, without changing a single outcome.

The static block is the more fragile half. It fills numElemParamSpecs with the numElemAuthState entry and then the contactNm entry, and afterwards fills contactParamSpecs with numElemParamSpecs.get(0). The comment beside that line admits that the state entry must stay at index 0. If somebody put contactNm first, everything would still compile, and the state-only list would quietly hold the contact number rule.

The effect of such a slip would be odd to track down. A level 1 response, which should be judged only on numElemAuthState, would then be judged on contactNm instead, and its state would go unchecked. Nothing in validate() would look wrong, because it only refers to contactParamSpecs by name. The dependency should be expressed in the construction itself and not in a warning next to it.

The real relationship is that the fuller list is the state-only list plus one more field. So I build contactParamSpecs first with the state entry, then create numElemParamSpecs as a copy of it and append the contactNm entry. The contents and order come out the same as now: state alone in one list, state followed by contact number in the other. Both lists also still hold the very same FieldSpec object for the state, as they do at present.

Another route would be to hold the state entry in a local variable and add it to both lists. That also removes the index, but it leaves the two lists as independent sums that a later field could join on one side only. Copying the smaller list says outright that the larger one includes it. The copy constructor of ArrayList gives a separate list, so appending the contact number does not leak into the state-only one.

I leave the names, types and protected visibility of both lists as they are. Subclasses can reach them, and although I expect none of them to need anything more than reading, there is no reason to find out the hard way. For the same reason I do not make the fields final or wrap them as unmodifiable, since that could alter what a subclass is able to do. The selection still reads the fields at the moment of validation, not through some table captured at class loading.

The other half is validate(). It declares a FieldValidator as null at the top, goes three conditions deep, assigns the validator in two of the innermost branches, and finally returns fv == null || fv.isValid(). The null carries real meaning: a positive level other than 1 or 2 has no field rule, so the response passes once the element is present. A reader has to trace every branch to discover that, and the literals 1 and 2 do not say what they stand for.

I split it along the two questions. One private method decides whether the element is to be checked: the level must be above 0 and the response code must be N0000 or W0000. A second private method maps the level to a field list. validate() then reads as a sequence: common validation, is this response in scope, is numElemAuthInfo there, do the chosen fields hold. The two levels get named constants that describe their rule.

I consider having each subclass supply its own list in place of a level, which would remove the mapping altogether. But getAuthLevel() is abstract and DnwAuthStateCheck and UserAuthState already implement it, so the level is the established contract between the base and its children. A new hook would spread this decision over several classes, while keeping the mapping in the base needs nothing from them. CustomerInfoBase and UserAuthState also call super.validate() from their own overrides, so the boolean result has to keep its exact meaning.

Take a response with code N0000, level 2, numElemAuthInfo present, the state on and contactNm set to "0312345678". Under the present lines the inner branch asks isNumElemAuthOn(), gets true, and builds a validator over numElemParamSpecs, so the state and the ten-character contact number are both handed over for checking. Under the new lines the scope method returns true, the element is found, and the selection method returns that same list for the same data. With the state off, both versions use contactParamSpecs and leave the contact number alone.

Now take level 3 with code W0000. At present, if numElemAuthInfo is missing, the message is logged and the result is false; if it is there, fv stays null and the result is true. In the new shape the presence test still comes before the selection, so the missing case still logs and fails, and the selection then returns null for level 3, which passes. That order matters: picking the list first and leaving early on null would let a level 3 response without the element through.

The remaining paths are short. A level of 0 or -1 returns true after common validation without consulting the response code, and I keep that order in the scope method by testing the level first. A code other than N0000 or W0000 returns true as well, without looking for the element. The on/off state is asked for only at level 2, as now, so a level 1 response is never subjected to that conversion before its field check.

I keep null as the sign that a level has no field rule, documented on the selection method, and do not return an empty list. An empty list would read a little more neatly, but it would send level 3 through a FieldValidator with nothing to check, and whether that counts as valid is something I would have to confirm in that class. Skipping the validator, as happens today, needs no such assumption. The class comment also gains a line on how the two lists relate, since that is now a deliberate property.

A test should pin the outcomes, not the structure. With a small subclass that returns a chosen level, it should cover levels 0, 1, 2 and 3 against N0000, W0000 and one other code, with and without numElemAuthInfo. At level 2 it should also use a bad contactNm with the state on, which probably must fail given the bounds of 10 and 11, and the same value with the state off, where the contact rule does not apply. Finally it should check that the state-only list holds one entry and the fuller list two, sharing the same state entry.

@@ -3,7 +3,7 @@
  * entries of the parsed response map, maps the state to an ON/OFF enum, and extends the common
  * validation with field checks. Which fields are checked depends on the auth level a subclass
  * reports and on whether the response code is N0000 or W0000. The two spec lists are static and
- * shared by all subclasses.
+ * shared by all subclasses; numElemParamSpecs is contactParamSpecs plus the contact number.
  */
 package app.auth;
 
@@ -22,6 +22,12 @@
 public abstract class NumElemAuthResponse extends BasicOssHttpResponse {
 
 	private static String TAG = "NumElemResponse";
+
+	// 認証レベル1：数字要素ステータスのみをチェックする
+	private static final int AUTH_LEVEL_STATE = 1;
+
+	// 認証レベル2：数字要素ステータスが有効ならば、電話帳情報もチェックする
+	private static final int AUTH_LEVEL_STATE_AND_CONTACT = 2;
 	
 	protected static List<FieldSpec> numElemParamSpecs;
 
@@ -29,26 +35,25 @@
 	protected static List<FieldSpec> contactParamSpecs;
 
 	static {
-		numElemParamSpecs = new ArrayList<FieldSpec>();
+		contactParamSpecs = new ArrayList<FieldSpec>();
 		// The state must be one half-width digit, and only "0" or "1" is accepted.
-		numElemParamSpecs.add(new FieldSpec("numElemAuthState",
+		contactParamSpecs.add(new FieldSpec("numElemAuthState",
 										true, false,
 										1, 1, FieldKind.HANKAKU_NUM,
 										new String[] {
 								     "0",
 								     "1"
 								 							 }));
+
+		// The full list starts as a copy of the state-only list, so every state check applies
+		// here too; the copy keeps later additions out of contactParamSpecs.
+		numElemParamSpecs = new ArrayList<FieldSpec>(contactParamSpecs);
 		// The contact number is checked as TEL_NO2 with the length bounds 10 and 11.
 		numElemParamSpecs.add(new FieldSpec("contactNm",
 										 true, false,
 										10,
 										11, 
 										FieldKind.TEL_NO2));
-
-		contactParamSpecs = new ArrayList<FieldSpec>();
-		// Reuses the state spec added first, so the state entry must stay at index 0 of
-		// numElemParamSpecs.
-		contactParamSpecs.add(numElemParamSpecs.get(0));
 	};
     
 	public NumElemAuthResponse(HashMap<String, Object> data) {
@@ -96,39 +101,57 @@
 
 	@Override
 	public boolean validate() {
-		FieldValidator fv = null;
 		// 共通Validationを行い、その結果を判定する
 		if (!super.validate()) {
 			return false;
 		}
 		// 認証レベルを取得
 		int authLevel = getAuthLevel();
-		// A level of 0 or below skips every element check and passes.
-		if (authLevel > 0) {
-			ResponseCode code = getResponseCode();
-			// レスポンスコードが正常もしくは警告の場合、数字要素認証を確認する
-			if (ResponseCode.N0000 == code || ResponseCode.W0000 == code) {
-				// The numElemAuthInfo element is mandatory for a normal or warning response;
-				// without it, validation logs and fails.
-				if (hasNumElemAuthInfo()) {
-					// Level 1 checks only the state field, whatever the state's value.
-					if (1 == authLevel) {
-						// 認証レベル1の場合
-						fv = new FieldValidator(contactParamSpecs, getData());				
-					} else if (2 == authLevel) {
-						// 認証レベル2の場合、数字要素のステータスが有効ならば、数字要素ステータスと電話帳情報をチェックする。無効ならば数字要素ステータスのみをチェックする。
-						fv = isNumElemAuthOn() ? new FieldValidator(numElemParamSpecs, getData()) : new FieldValidator(contactParamSpecs, getData());
-					}
-				} else {
-				  Logger.log(TAG, "Not found [numElemAuthInfo] element(required). NG.");
-				  return false;
-				}
-				// A level other than 1 or 2, for example 3, leaves fv null, and the response
-				// passes.
-				return fv == null || fv.isValid();
-			}
-		}
-		return true;
+		if (!isNumElemCheckTarget(authLevel)) {
+			return true;
+		}
+		// The numElemAuthInfo element is mandatory for every checked response, also for a level
+		// that has no field list; without it, validation logs and fails.
+		if (!hasNumElemAuthInfo()) {
+			Logger.log(TAG, "Not found [numElemAuthInfo] element(required). NG.");
+			return false;
+		}
+		List<FieldSpec> specs = selectParamSpecs(authLevel);
+		return specs == null || new FieldValidator(specs, getData()).isValid();
+	}
+
+	/**
+	 * 数字要素のチェックが必要なレスポンスかどうかの判定を行う
+	 * @param authLevel 認証レベル
+	 * @return true：チェックが必要 false：チェックが不要
+	 */
+	private boolean isNumElemCheckTarget(int authLevel) {
+		// A level of 0 or below skips every element check.
+		if (authLevel <= 0) {
+			return false;
+		}
+		// レスポンスコードが正常もしくは警告の場合、数字要素認証を確認する
+		ResponseCode code = getResponseCode();
+		return ResponseCode.N0000 == code || ResponseCode.W0000 == code;
+	}
+
+	/**
+	 * 認証レベルに応じたチェック対象項目のリストを選択する
+	 * @param authLevel 認証レベル
+	 * @return チェック対象項目のリスト。対象項目がない認証レベルの場合はnull
+	 */
+	private List<FieldSpec> selectParamSpecs(int authLevel) {
+		switch (authLevel) {
+		case AUTH_LEVEL_STATE:
+			// Only the state field is checked, whatever the state's value.
+			return contactParamSpecs;
+		case AUTH_LEVEL_STATE_AND_CONTACT:
+			// 数字要素のステータスが有効ならば、数字要素ステータスと電話帳情報をチェックする。無効ならば数字要素ステータスのみをチェックする。
+			return isNumElemAuthOn() ? numElemParamSpecs : contactParamSpecs;
+		default:
+			// Any other level, for example 3, has no fields to check.
+			return null;
+		}
 	}
 
 	/**
